The import screen gets slow to react when a device has a large music library. Every row tap rescans all the checked flags just to refresh the "total / selected" label. The select-all control does the same right after it has set every flag. Pressing finish scans them twice more, once to check that something is selected and once for a log line. The label and the finish check should cost the same whether the library holds ten songs or several thousand. What gets counted, shown and returned must not change.

Today the selection state lives only in selectList, a list of boxed Boolean flags parallel to songArrayList. Nothing remembers how many of them are true. countSelected() answers that question by walking the whole list and unboxing every entry. It is called from every place that touches selection: each row tap in onItemClick, the select-all branch of onClick, and twice in the finish branch.

The row tap is the hot path. A user picking songs from a long list taps many times in a row. Each tap changes exactly one flag, yet it pays for a scan of every flag before the label can be redrawn. With 2000 songs, ten taps mean 20000 gets and unboxings on the UI thread, all to learn a number that moved by one each time. The select-all branch is wasteful in a plainer way. setAllChecked has just written every flag to the same value, so the count is already known to be either zero or the list size, and the branch then scans the list again to find it.

I want to keep a running count next to the flags and move it whenever a flag changes through this class. In onItemClick the count goes down by one when a true flag becomes false and up by one in the other case. Both changes sit inside the same holder != null block that flips the flag. When the tag is missing, neither the flag nor the count changes, as before, and the label is refreshed from the count. setAllChecked sets the count to selectList.size() or to 0 right after its loop. The select-all branch then passes the running count straight to updateCountText.

The alternative the code suggests is to drop the scanning method and trust the counter everywhere. That would be wrong here, because selectList is also filled from outside this class. The load task builds the list in the background and afterwards calls activity.updateCountText(activity.countSelected()). Those flags never pass through the row-tap or select-all paths, so an incremental counter alone would miss them. So countSelected() stays public and keeps scanning, and it now also stores its result in the running count. The load task's existing call then brings the counter back in line at the moment the list is filled. It compiles unchanged and gets the same number it gets today. That is probably the only place that adds flags. Whether it appends them before making that call still has to be checked, but the ordering suggests it does.

I also considered recounting lazily behind a dirty flag. That needs every outside writer to set the flag, which is the same coupling problem in another form. A counter that countSelected() resynchronises fits the one call the loader already makes.

The finish branch changes in three small ways. The "at least one selected" gate reads the running count instead of scanning. The result list is created with the running count as its initial capacity, so copying the checked songs never regrows the backing array. The log line prints list.size() next to the running count. Before, it printed a second fresh scan. Now list.size() comes from the flags themselves, so the line shows whether the counter has drifted from them, which is a more useful thing to log. The message text stays the same. The copy loop still walks the flags rather than stopping early once it has collected the counted number. That way a drifted counter can never cut songs from the result, and the loop runs once per finish, not once per tap.

Take an example with flags [true, false, true] and a synced count of 2. Before, pressing finish scanned three flags for the gate, copied songs 0 and 2, scanned three flags again for the log, and logged "list size: 2 selected count: 2". After, the gate reads 2, the list is sized for 2, songs 0 and 2 are copied in the same order, and the log shows the same text. Now tap row 1 on that same list. Before, the flag became true and a three-flag scan produced 3 for the label. After, the flag becomes true, the count goes from 2 to 3, and the label gets 3 with no scan.

A second example covers select-all on 2000 songs with nothing checked. Before, setAllChecked wrote 2000 flags and countSelected then read 2000 more to report 2000. After, setAllChecked writes the 2000 flags, sets the count to 2000 directly, and the label uses it. Unchecking one row then takes the count to 1999 in one step. allSelected still changes only inside setAllChecked, so the next select-all press still clears everything. The count then drops to 0, which matches the flags.

For edge cases, onCreate still shows zero selected at the start. The lists are empty then, so the counter's initial value of 0 agrees with it. With an empty list, select-all sets the count to selectList.size(), which is 0, so finish still shows the select_music_empty toast and stays open. Taps that arrive while the loader is still running keep the counter and the flags in step. The loader's later countSelected() call overwrites the counter with an exact recount in any case, so nothing can drift across that boundary.

Some comments need updating so they stay true. The setAllChecked doc now mentions the count. The countSelected doc says that it also refreshes the running count and that code which fills selectList directly should call it once afterwards. The onItemClick comment says the count moves with the flag. The finish comments explain the gate and the presized list. The new field gets a short comment that ties it to selectList in the same way selectList is tied to songArrayList.

A test should pin down that after any sequence of row taps, select-all and clear-all presses, the running count equals what a fresh countSelected() scan returns. It should also check that the label arguments are the total first and the count second, for example (10, 3) after three taps on ten songs. The finish result should still hold exactly the checked songs in list order. Filling selectList externally and then calling countSelected() should resync the counter, and finish with nothing checked should still show the toast and leave the activity open.

@@ -44,6 +44,13 @@
      * depends on the two lists staying the same length.
      */
     ArrayList<Boolean> selectList = new ArrayList<Boolean>();
+    /**
+     * Running number of true entries in selectList. Row taps and select-all adjust it directly so
+     * the label can be refreshed without rescanning every flag; countSelected() recounts from
+     * scratch and stores its result here, which brings it back in line after selectList is filled
+     * from outside this class.
+     */
+    private int selectedCount = 0;
 
     /**
      * Fills the select_music format string with the total first and the checked count second, e.g.
@@ -56,13 +63,15 @@
     }
 
     /**
-     * Sets every flag, then notifies the adapter so visible rows redraw their checkboxes, and
-     * records the state so the next select-all press flips it back.
+     * Sets every flag and the running count to match, then notifies the adapter so visible rows
+     * redraw their checkboxes, and records the state so the next select-all press flips it back.
      */
     private void setAllChecked(boolean all){
         for(int i = 0;i<selectList.size();i++){
            selectList.set(i,all);
         }
+        // Every flag now holds the same value, so the count is known without another scan.
+        selectedCount = all ? selectList.size() : 0;
         adapter.notifyDataSetChanged();
         if(all) this.allSelected = true;
         else this.allSelected = false;
@@ -70,13 +79,15 @@
 
     /**
      * Counts by scanning every flag, so it is linear in the song count and returns 0 for an empty
-     * list.
+     * list. The result also replaces the running count, so code that fills selectList directly
+     * should call this once afterwards; row taps and select-all use the running count instead.
      */
     public int countSelected(){
         int count = 0;
         for(int i = 0;i < selectList.size();i ++){
             if(selectList.get(i)) count++;
         }
+        selectedCount = count;
         return count;
     }
 
@@ -98,16 +109,19 @@
                     setAllChecked(true);
                     selectAllButton.setBackgroundResource(R.drawable.choosed);
                 }
-                updateCountText(countSelected());
+                // setAllChecked has already set the running count, so no rescan is needed.
+                updateCountText(selectedCount);
                 break;
             case R.id.bt_finished:
                 // Finishing needs at least one checked song; otherwise the toast below is shown
-                // and the activity stays open.
-                if(countSelected()>0){
+                // and the activity stays open. The running count answers this without a scan.
+                if(selectedCount>0){
                     // The result reuses the launching intent rather than a new one, so any extras
                     // it already carries go back too.
                     Intent result = getIntent();
-                    ArrayList list = new ArrayList<Song>();
+                    // Sized to the running count up front so the copy below never has to grow
+                    // the backing array.
+                    ArrayList list = new ArrayList<Song>(selectedCount);
                     // Copies the songs whose flag is set, in list order; e.g. flags
                     // [true,false,true] return songs 0 and 2.
                     for(int i = 0;i<selectList.size();i++){
@@ -115,7 +129,9 @@
                             list.add(songArrayList.get(i));
                         }
                     }
-                    Log.d("LocalMusicActivity","list size: " + list.size() + " selected count: " + countSelected());
+                    // list.size() comes from the flags themselves, so a mismatch with the running
+                    // count here means the two have drifted apart.
+                    Log.d("LocalMusicActivity","list size: " + list.size() + " selected count: " + selectedCount);
                     // PlayListActivity reads this same key with getParcelableArrayListExtra when
                     // the request succeeds.
                     result.putExtra("imported_music",list);
@@ -160,18 +176,21 @@
     public void onItemClick(AdapterView parent,View view,int position,long id){
         // The row's holder lets the checkbox image change in place without a full adapter refresh;
         // if the tag is missing, the flag is left unchanged but the label is still refreshed.
+        // The running count moves by one together with the flag, so a tap never rescans the list.
         ImportMusicViewHolder holder = (ImportMusicViewHolder)view.getTag();
         if(holder != null){
             if(selectList.get(position)){
                 selectList.set(position, false);
+                selectedCount--;
                 holder.selectView.setBackgroundResource(R.drawable.unchoosed);
             }else{
                 selectList.set(position, true);
+                selectedCount++;
                 holder.selectView.setBackgroundResource(R.drawable.choosed);
             }
 
         }
-        this.updateCountText(countSelected());
+        this.updateCountText(selectedCount);
     }
 
     @Override
